Saving a store profile with photos builds the entire upload in memory before anything is sent. Several large images can therefore exhaust the heap, and that kind of failure is not caught, so the app can crash instead of reporting a failed update. Memory use during the upload should stay small and constant, whatever the number or size of the images. The server must receive the same fields, file parts and declared length as today, nothing should be sent until the upload is complete, and no leftovers may remain on the device. An upload that the server redirects or challenges for authentication may fail like any other failure.

The present code opens the connection first, wraps conn.getOutputStream() in a DataOutputStream, and writes the text fields and image parts into it. It looks like streaming, but it is not. No streaming mode is set on the connection, and in that case HttpURLConnection collects the whole body in memory so that it can compute a Content-Length. The real transmission starts only when the reply is requested, after the closing boundary.

The small copy buffer of at most 1024 bytes therefore saves nothing. Take five prepared images of 2,000,000 bytes each. Every piece read from disk is appended to the connection's internal buffer, which ends up holding a little over 10,000,000 bytes, plus whatever slack and copying its growth costs. With the new lines the same five images pass through an 8192 byte array, and the heap cost of the transfer does not depend on how many there are.

The way it fails makes this worse than an ordinary upload error. The surrounding handler is catch(Exception ex), and an OutOfMemoryError is an Error, so it goes straight past. A lost connection ends in a null result, whereas a body that is too large for the heap escapes doInBackground and takes the process down. I do not want to catch the error; I want the allocation to go away.

The platform offers two ways to stop the buffering. Chunked streaming needs no length in advance, but it replaces the Content-Length header with chunked transfer encoding, and I cannot assume that the server's multipart handling accepts that. Fixed-length streaming keeps the request as it looks now, with a declared length, so the server sees no difference. The price is that I have to know the exact number of bytes before the first one leaves.

One way to know it would be to prepare every image first, add up the file lengths and part headers, and then send. That relies on each prepared file staying untouched until its turn. The paths come from image helpers, and if one of them reuses a single output file, which would have to be checked, every part would end up carrying the last image. Today each image is copied as soon as it is prepared, and I want to keep that order.

So I assemble the body in a temporary file in the cache directory. The out variable keeps its name and type and simply points at that file, which means that the code producing the parts goes on working against it as before. When the closing boundary is written I close the stream, and bodyFile.length() is the exact length by construction. There is no separate arithmetic that could drift away from what is really written.

The file stream needs a BufferedOutputStream under the DataOutputStream. The part headers go out through writeBytes, which hands over one byte at a time, and on a bare FileOutputStream each of those would be its own system call. It also makes closing before measuring essential: until then some bytes may still sit in the buffer and the length would come out short. A fixed-length connection would then refuse the surplus.

The connection setup moves below the assembly. Today nothing reaches the server if an image cannot be read, because the body is still in memory when the exception is thrown. Switching on streaming while leaving the connection at the top would lose that property and could leave the server with half a request. With the file complete before openConnection is called, an unreadable image still ends in the catch block with nothing sent.

Both image loops are the same copy written twice, and sending the finished file would be a third, so I put it into one method, copyFile. The present loops also write buffSize bytes rather than the len that read returned. An image of 2500 bytes normally goes as 1024, 1024 and 452, which is right. If a read asked for 1024 and delivered 1000, though, 24 stale bytes would follow. The shared method writes exactly len, so the 2500 byte file gives the same 2500 bytes, and a short read no longer corrupts the part.

The loops also take available() as their end signal, and that is only an estimate of what can be read without blocking. For local files it usually matches, but reading until the file reports its end is the actual contract. An empty file still yields a part with a header and no content, since the first read returns -1 and the loop never runs. A null path still throws when the FileInputStream is created, as it does today.

Cleanup has to cover every way out, including the early return for an empty reply and an Error thrown while an image is prepared. I declare bodyFile and out before the try and release them in a finally block. The second close after a normal run is harmless. On an early failure it frees the descriptor, and any exception from it is swallowed so that it cannot replace the outcome. The temporary file is deleted afterwards whether or not the update succeeded.

There are some costs. The update now needs free cache space about the size of the body, and a full disk becomes an IOException that is reported as a null result. A streamed body also cannot be replayed by the platform, so a redirect or an authentication challenge may end in an exception where it was followed before. The existing catch turns that into the usual failure. I use the int form of setFixedLengthStreamingMode because the long form needs a newer platform level, and a profile upload stays far below that limit.

Callers need no change. StoreDetailsActivity starts the task with an empty image list and itself as the listener, and the constructor, the listener interface and the returned RequestResult all keep their shape. Even an update without any extra image goes through the temporary file. That is a small write, and having one route for every body is worth more to me than a special case for small ones.

A test should run the task against a local HTTP server and compare the received body with the expected bytes for a text-only store, a store with a main image, and one with several extra images. It should check that Content-Length equals the number of bytes received and that no chunked encoding appears. A main image path that cannot be read should give a null result with no request arriving. After each case the cache directory should hold no leftover temporary file.

@@ -3,7 +3,9 @@
  * main store image and any number of extra images, and reports the parsed result. Some text fields
  * are written only when set and others always. The main image follows when its upload marker holds
  * a path. Each extra image is then sent as image1, image2 and so on by list position, followed by
- * the closing boundary. The first "list" entry of the JSON reply becomes the RequestResult, which
+ * the closing boundary. The body is first assembled in a temporary cache file and then streamed
+ * from there with a fixed length, so the images are never held in memory together and nothing is
+ * sent before the body is complete. The first "list" entry of the JSON reply becomes the RequestResult, which
  * is passed to the listener together with the same Store; any exception makes it null.
  */
 package com.evdezo.btalk.asyncTask;
@@ -23,12 +25,16 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,16 +86,18 @@
 	@Override
 	protected RequestResult doInBackground(Void... arg0) 
 	{
+		// Declared outside the try so that the finally block can release them on every way out.
+		java.io.File bodyFile = null;
+		DataOutputStream out = null;
 		try{
 			
 			String url = context.getString(R.string.base_url, "/mobile/store/update.do");
 			String boundary = "boundary"; 
-			URL urlConnect = new URL(url);
-			URLConnection conn = urlConnect.openConnection();
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			conn.setDoOutput(true);
-			conn.addRequestProperty("Cookie", MainApplication.mPreferOptions.getCookie());
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			
+			// The whole body goes to this file first. The connection is opened only once it is
+			// complete. writeBytes passes on single bytes, hence the buffered stream.
+			bodyFile = java.io.File.createTempFile("update_store", ".tmp", context.getCacheDir());
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(bodyFile)));
 			
 			StringBuilder strBuild = new StringBuilder();
 			// user_id is sent only when positive; zero or a negative value leaves the field out.
@@ -205,27 +213,7 @@
 				out.writeBytes("Content-Disposition: form-data; name=\"store_img\"; filename=\"" + URLEncoder.encode(file.getName(), "utf-8") + "\"\r\n");
 				out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
 				
-	            // The same chunked copy as below: at most 1024 bytes per read, stopping once
-	            // available reaches 0.
-	            FileInputStream fis = new FileInputStream(path);			
-				try {
-				int byteAvailable = fis.available();
-				int buffSize = Math.min(byteAvailable, 1024);	
-				final byte[] buffer = new byte[buffSize];
-				int len = fis.read(buffer, 0, buffSize);
-				
-				while (len > 0) 
-				{
-					DataOutputStream out2 = new DataOutputStream(conn.getOutputStream());
-					out2.write(buffer, 0, buffSize);
-	
-					byteAvailable = fis.available();
-					buffSize = Math.min(byteAvailable, 1024);
-					len = fis.read(buffer, 0, buffSize);
-				}
-				} finally {
-				fis.close();
-				}
+				copyFile(path, out);
 			}
 	
 			// Field names come from list position, so index 0 becomes image1. A skipped entry
@@ -258,32 +246,32 @@
 					out.writeBytes("Content-Disposition: form-data; name=\"image" + (i+1) + "\"; filename=\"" + URLEncoder.encode(file.getName(), "utf-8") + "\"\r\n");
 					out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
 					
-	                // The bytes streamed come from the decodeFile path.
-	                FileInputStream fis = new FileInputStream(path);			
-					try {
-					int byteAvailable = fis.available();
-					int buffSize = Math.min(byteAvailable, 1024);	
-					final byte[] buffer = new byte[buffSize];
-					int len = fis.read(buffer, 0, buffSize);
-					
-					while (len > 0) {
-						DataOutputStream out2 = new DataOutputStream(
-								conn.getOutputStream());
-						out2.write(buffer, 0, buffSize);
-	
-						byteAvailable = fis.available();
-						buffSize = Math.min(byteAvailable, 1024);
-						len = fis.read(buffer, 0, buffSize);
-					}
-					} finally {
-					fis.close();
-					}
+					// The bytes copied come from the decodeFile path. They are taken right away,
+					// before the next image is prepared.
+					copyFile(path, out);
 				}
 			}
 	
-			// This output is flushed but not closed before the response is read.
+			// Closed before the file is measured, so that no buffered bytes are missing from the
+			// length.
 			out.writeBytes("\r\n--" + boundary + "--\r\n");
-			out.flush();		
+			out.close();
+			
+			URL urlConnect = new URL(url);
+			HttpURLConnection conn = (HttpURLConnection) urlConnect.openConnection();
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			conn.setDoOutput(true);
+			conn.addRequestProperty("Cookie", MainApplication.mPreferOptions.getCookie());
+			// Without a streaming mode the connection would collect the whole body in memory. The
+			// fixed length keeps the Content-Length header that the server gets either way.
+			conn.setFixedLengthStreamingMode((int) bodyFile.length());
+			
+			OutputStream requestOut = conn.getOutputStream();
+			try {
+				copyFile(bodyFile.getPath(), requestOut);
+			} finally {
+				requestOut.close();
+			}
 			
 			// getInputStream waits for the reply; an error status throws and the task returns
 			// null.
@@ -331,8 +319,44 @@
 		{
 			ex.printStackTrace();
 		}
+		finally
+		{
+			if(out != null)
+			{
+				try {
+					// Already closed after a complete body; this covers a failure before that.
+					out.close();
+				} catch (Exception e) {}
+			}
+			if(bodyFile != null)
+			{
+				bodyFile.delete();
+			}
+		}
 		
 		return null;
+	}
+	
+	/**
+	 * Copies the file at path to target in small pieces, up to the end of the file. The target
+	 * stays open.
+	 */
+	private void copyFile(String path, OutputStream target) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			final byte[] buffer = new byte[8192];
+			int len = fis.read(buffer);
+			
+			while (len > 0)
+			{
+				// Only the bytes really read are passed on, as a read may return fewer than asked.
+				target.write(buffer, 0, len);
+				len = fis.read(buffer);
+			}
+		} finally {
+			fis.close();
+		}
 	}
 	
 	@Override
